When the product details view is rebuilt, for example on returning from another screen, the image banner goes back to its opening page. It should reopen on the page that was showing when the view went away, so users keep their place. A first visit should open as it does today.

onCreateView inflates a fresh layout and configures a new banner each time, while bannerAdapter is created in onCreate and is reused across views. The images therefore survive a rebuild but the position does not: it lives in the banner widget, which goes away with the old view, and nothing here copies it out. The fragment has to hold it next to the adapter.

I record the banner's current item in onDestroyView and hand it to the next banner as its start position before the adapter is attached. Jumping to the page after start() would be the obvious alternative, but the details probably arrive again later and refill the banner, which would likely send it back to its start position. Setting the start position itself should cover both moments. A page listener would also work, but it needs several callbacks for one number that matters only at teardown.

The stored value is nullable, so on a first visit nothing is set and the library's own default applies. An empty or single-image banner needs care: its current item is 0, and in a looping banner with several images, raw position 0 is normally the copy of the last image. Storing that could open a later, fuller banner on the wrong picture, so I keep the position only when the adapter holds more than one item. If the image set shrinks in between, the pager should clamp the position, which is worth checking.

Take a banner at raw position 3 when its view is destroyed. Today the next view opens at the default start; with this it starts at 3. If the view goes away before any image loads, the item count is 0, null is stored and the default still applies. A test should pin down both cases. The value lives only as long as the fragment instance, so recreating the fragment itself, as on rotation, still starts afresh.

@@ -49,6 +49,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_group_product_details, container, false)
+        // A rebuilt view reopens on the page the previous one showed. This comes before setAdapter,
+        // which moves the banner to its start position.
+        bannerPosition?.let { binding.bannerView.setStartPosition(it) }
         // The banner is tied to the view lifecycle, given the adapter and a circle indicator, then
         // started.
         binding.bannerView.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -70,6 +73,23 @@
      */
     lateinit var bannerAdapter: BannerImageAdapter
 
+    /**
+     * Banner page showing when the last view was destroyed, or null to open on the banner's default
+     * page.
+     */
+    private var bannerPosition: Int? = null
+
+    override fun onDestroyView() {
+        // With no image or only one there is no place to keep, and position 0 would be wrong for a
+        // banner that later gets more images.
+        bannerPosition = if (bannerAdapter.itemCount > 1) {
+            binding.bannerView.currentItem
+        } else {
+            null
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val ZERO = 0
     }
